When a soulfire breath particle hits something, it vanishes silently. Nobody can tell why a breath plume cuts off short: which axis blocked it, how far it got, or at what age. We want an opt-in diagnostic that records these collision stops, with the requested and actual movement. It must not cost anything per tick when the diagnostic is switched off.

The move override records the position before calling the base move. It then compares each axis of the distance actually travelled with the requested x, y and z, using a tolerance of 1.0e-5. If any axis falls short, it calls m_107274_ and the particle is gone. That is the only place in this class where a particle ends before its lifetime. Nothing is recorded today. The three differences are computed inline inside the condition and thrown away, so the information that would explain the stop no longer exists once the particle is removed.

I want the diagnostic exactly at that decision, fed by the same numbers the decision uses. So I pull the actual deltas dx, dy and dz out into locals, and I turn each axis test into its own boolean. The removal condition becomes the OR of those three booleans, so the removal rule is unchanged. The log message can then name which axes were shortened without repeating the comparisons. An alternative is to log every move, or to log in the tick method. That would flood the output at one line per particle per tick for effects spawned in bursts, and it would not say why anything ended.

For the logger I use java.util.logging from the standard library, so the class takes on no new dependency. The message goes out at FINE, which is off by default. It sits behind an isLoggable check, so the String.format call and its boxing only happen when someone has turned that level on for this class's logger. The format uses Locale.ROOT so decimal points look the same on every machine. Age and lifetime go in with %s rather than a numeric conversion, so the message cannot break over how those fields are typed.

Take two examples. First, a requested move of (0, -0.05, 0) where the base move only gets the particle 0.02 down. Today the y difference is 0.03, which exceeds 1.0e-5, and the particle is removed without a trace. With the change it is removed the same way. With FINE enabled, a line also names axes "y" and shows requested (0.00000, -0.05000, 0.00000), moved (0.00000, -0.02000, 0.00000), plus the age, the lifetime of 16 and the final position. Second, a move that is not blocked gives zero differences on all three axes, so none of the booleans is set. The particle survives and nothing is logged, exactly as before.

The only change in evaluation is that all three axis comparisons now run instead of short-circuiting. They are pure arithmetic on locals, so behaviour is unaffected. A test should pin down two things. A shortened move still removes the particle and produces one FINE record naming the shortened axes. A full move removes nothing and produces no record. The imports for Level, Logger and Locale plus a static logger field are the only other additions.

@@ -15,7 +15,15 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SoulfireBreathParticle extends TextureSheetParticle {
+    // Collision stops are reported at FINE so they cost nothing unless enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(SoulfireBreathParticle.class.getName());
+
     private SoulfireBreathParticle(
             ClientLevel level,
             double x,
@@ -84,10 +92,24 @@
         double oy = f_107213_;
         double oz = f_107214_;
         super.m_6257_(x, y, z);
+        double dx = f_107212_ - ox;
+        double dy = f_107213_ - oy;
+        double dz = f_107214_ - oz;
+        boolean blockedX = Math.abs(dx - x) > 1.0e-5;
+        boolean blockedY = Math.abs(dy - y) > 1.0e-5;
+        boolean blockedZ = Math.abs(dz - z) > 1.0e-5;
         // Stop once a collision shortened the requested move
-        if (Math.abs(f_107212_ - ox - x) > 1.0e-5
-                || Math.abs(f_107213_ - oy - y) > 1.0e-5
-                || Math.abs(f_107214_ - oz - z) > 1.0e-5) {
+        if (blockedX || blockedY || blockedZ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String axes = (blockedX ? "x" : "") + (blockedY ? "y" : "") + (blockedZ ? "z" : "");
+                LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "Soulfire breath particle stopped on axes %s at age %s of %s:"
+                                + " requested (%.5f, %.5f, %.5f), moved (%.5f, %.5f, %.5f),"
+                                + " now at (%.3f, %.3f, %.3f)",
+                        axes, f_107224_, f_107225_, x, y, z, dx, dy, dz,
+                        f_107212_, f_107213_, f_107214_));
+            }
             m_107274_();
         }
     }
